Each SelectionIndicator is a plain 12.dp square, yet its frame and fill go through two separate drawing modifiers. That is needless composition and draw overhead for every indicator in a list or tab bar. Make the indicator cheaper to compose and draw, without changing its appearance or click behaviour.

SelectionIndicator chains `border` and `background` before `clickable`. Each is a separate modifier element with its own draw node. `border` is also the general version: it wraps the colour in a brush and keeps a draw cache so that it can handle any shape. All of that is set up per indicator, although the shape here is always a rectangle with a 1.dp frame. The saving per indicator is small, but it applies to each one on screen.

I replace both modifiers with a single `drawBehind` that paints the fill and then the frame. The colours are read during composition into `frame` and `fill`, so the draw lambda captures only two colour values. The Compose compiler can then probably reuse the lambda while `selected` and the theme stay the same. I considered `drawWithCache`, but the only things to cache would be a little arithmetic and one `Stroke`, so it would bring back the machinery I want to drop. I also keep both rectangles when `selected` is true. Skipping the frame would look different if `borderFocused` were translucent.

The pixels have to match what `border` produces, which rounds the stroke up to whole pixels and keeps it inside the bounds. At density 1 the square is 12 px and the stroke is 1 px. Both the present and the new code stroke an 11 by 11 rectangle starting at 0.5. At density 1.5 the square is 18 px and the stroke rounds up to 2 px, giving a 16 by 16 rectangle starting at 1.

A tight parent can squeeze the box below 12.dp. When the smaller side is less than two strokes, the frame colour covers the whole area, so the stroked rectangle never gets a negative size. `clickable` keeps its place in the chain and its arguments. A screenshot test should pin the selected and unselected states at densities 1 and 1.5, plus a box squeezed to 1 px.

@@ -1,6 +1,5 @@
 package dev.melbevia.rift.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -14,11 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.compose.RiftTooltipArea
 import dev.melbevia.rift.compose.theme.AppTheme
+import kotlin.math.ceil
 
 /** [content] that explains itself with [text] in a tooltip while hovered. */
 @Composable
@@ -41,9 +45,17 @@
 /** A square that is filled while [selected]; a click calls [onClick]. */
 @Composable
 fun SelectionIndicator(selected: Boolean, onClick: () -> Unit, clickableEntity: ClickableEntity) {
+    val frame = AppTheme.colors.borderFocused
+    val fill = if (selected) frame else AppTheme.colors.background
     Box(
-        Modifier.size(12.dp).border(1.dp, AppTheme.colors.borderFocused)
-            .background(if (selected) AppTheme.colors.borderFocused else AppTheme.colors.background)
+        Modifier.size(12.dp)
+            .drawBehind {
+                drawRect(fill)
+                // Whole pixels, kept inside the bounds, as Modifier.border draws it.
+                val stroke = ceil(1.dp.toPx())
+                if (size.minDimension < 2 * stroke) return@drawBehind drawRect(frame)
+                drawRect(frame, Offset(stroke / 2, stroke / 2), Size(size.width - stroke, size.height - stroke), style = Stroke(stroke))
+            }
             .clickable(clickableEntity.interactionSource, null, onClick = onClick),
     )
 }
